When the Socio Plus opening flow closes after one of its success or error dialogs, the calling screen receives a bare RESULT_OK. It cannot tell an opened account from a rejected opening or a general error, so it cannot decide whether to refresh accounts or offer another try.

The result should also say how the flow ended. For an opened account it should carry the final amount and units. For a failure it should carry whatever code and message were supplied. The result code must stay RESULT_OK in all these cases, and the dialogs must look and behave as they do now.

Every dialog that closes this flow goes through finishWithOk, which calls setResult(RESULT_OK) and then finish(). No Intent is attached, so the only thing that reaches the calling screen is the result code. That code is the same constant after a successful opening, after a failed one and after a general error. The header comment says so openly: the caller gets RESULT_OK whatever the outcome.

The activity does know the difference at the moment it closes. The success dialog, the alert dialog and the failure dialog each have their own callbacks, and each callback calls finishWithOk() with no argument. The information is therefore lost at that one call. The fix belongs there, rather than in the presenter or in the calling screen, which would otherwise have to query the accounts again to learn what happened.

The obvious alternative is to return a different result code, for example RESULT_CANCELED on failure. I decide against it because the current contract is explicit, and a calling screen may well do its cleanup or navigation only on RESULT_OK. Changing the code would silently skip that work. Adding extras to the result Intent is compatible: a caller that looks only at the code behaves as before, and a caller that wants more can read it.

I distinguish three outcomes, because the file already has three closing dialogs with different meanings. OUTCOME_OPENED goes with the success dialog, OUTCOME_FAILED with the dialog that reports a failed opening, and OUTCOME_ERROR with the general alert. Merging the last two into one value would be simpler, but a rejected opening and an error raised elsewhere in the flow probably call for different reactions from the caller.

I keep OUTCOME_ERROR deliberately modest. The alert may be raised at different steps, and I do not assume that it always comes before the opening request is sent. Its comment therefore says that it does not tell whether an opening was requested. A caller that needs certainty after this value should refresh its accounts rather than conclude that nothing was opened.

The outcome values are string constants and not an enum. An enum in an Intent would have to travel as a Serializable or be converted to its name and back, and this activity already passes its own data through plain upper-case string keys. Public constants in a companion object give the calling screen one place to take both the keys and the values from. The class keeps its name and package, which matters because the summary fragment compares its RESUME_FROM argument with this class's canonicalName.

finishWithOk stays the single exit and keeps its name, since it still ends with RESULT_OK. Its outcome parameter has no default on purpose: a new dialog callback will not compile until its author says how the flow ended. The error code and error message default to null, because the success path has neither and the general alert has only a message.

For an opened account the result also carries calculatedAmount and units. These are the final figures of the opening, so the caller can show a confirmation without another request. I add them only when the outcome is OUTCOME_OPENED. Sending an amount with a failure would invite a caller to read it as money that has been invested.

The error extras hold what was supplied, not what the dialog displays. The dialog text goes through a fallback, msgServer ?: getString(R.string.general_error_service), which is right for the user but would hide from the caller that the server sent nothing. So finishWithOk puts the raw code and message, and leaves the extra out when the value is null. Reading a missing string extra gives null, so the caller needs no special marker.

Take a failed opening with code "E102" and msgServer "Saldo insuficiente". Under the present lines, closing the dialog delivers RESULT_OK and a null data Intent. Under the new lines the code is still RESULT_OK, but the data Intent holds OPENING_OUTCOME = "FAILED", ERROR_CODE = "E102" and ERROR_MESSAGE = "Saldo insuficiente". If code is null instead, ERROR_CODE is simply absent and the other two extras remain.

Now take a success with calculatedAmount at 1500.0 and units at 12.5. Today the caller again sees RESULT_OK and null data, exactly as in the failed case. With the extras it reads OPENING_OUTCOME = "OPENED", OPENED_AMOUNT = 1500.0 and OPENED_UNITS = 12.5, and neither error extra is present. The two endings can finally be told apart.

Each dialog has more than one way to close, and all of them must agree. The alert has accept, cancel and the cancel listener, while the success and failure dialogs have two callbacks each. I pass the same arguments from every callback of a given dialog, so the way the user closes it does not alter the result. If two callbacks of one dialog ever both fire, the second call sets an equal result again, which is harmless. The dismiss calls and the accept-button tracking event keep their place before the close.

One visible difference remains for callers: the data Intent is no longer null after these dialogs. Code that treats non-null data as a signal of something else would notice, so the calling screens should be checked for that. Leaving the flow without any of these dialogs does not go through finishWithOk, so such an exit probably still reports the platform's default cancelled result with no extras. That already sets it apart from the three outcomes.

Tests should open each of the three dialogs, close it through every available callback, and check the result code together with the extras. The important assertions are that RESULT_OK never changes, that the amount and units appear only with OUTCOME_OPENED, and that a null code or message leaves its extra out instead of storing the fallback text. The header comment also needs to mention the extras, because a reader who trusts it today would conclude that the outcome is never reported.

@@ -6,7 +6,8 @@
  * asks for authentication and then calls presenter.submitOpening. The account, amount, unit and
  * beneficiary fields are filled step by step and read by later steps, so each step relies on the
  * earlier callbacks having run. Every success or error dialog ends in finishWithOk, so the caller
- * gets RESULT_OK whatever the outcome.
+ * gets RESULT_OK whatever the outcome. The result intent says which outcome it was, through the
+ * EXTRA_ keys and OUTCOME_ values declared in the companion object.
  */
 package mx.com.dradatro.bancadigital.socioplus.presentation.view
 
@@ -24,6 +25,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -52,6 +54,39 @@
     BeneficiaryContract.BeneficiarySelectionListener,
     BeneficiaryContract.BeneficiariesLoadListener{
 
+    companion object {
+        /**
+         * Result extra that says how the flow ended; its value is one of the OUTCOME_ constants.
+         */
+        const val EXTRA_OUTCOME = "OPENING_OUTCOME"
+        /**
+         * Result extras with the final amount and units as Double, present only with
+         * OUTCOME_OPENED.
+         */
+        const val EXTRA_OPENED_AMOUNT = "OPENED_AMOUNT"
+        const val EXTRA_OPENED_UNITS = "OPENED_UNITS"
+        /**
+         * Result extras with the code and message supplied with a failure. Each one is left out
+         * when no value was supplied, even if the dialog showed the generic error text.
+         */
+        const val EXTRA_ERROR_CODE = "ERROR_CODE"
+        const val EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE"
+
+        /**
+         * The account was opened and showPartnerMessage told the user so.
+         */
+        const val OUTCOME_OPENED = "OPENED"
+        /**
+         * The opening was requested and failed, as reported by showResult.
+         */
+        const val OUTCOME_FAILED = "FAILED"
+        /**
+         * The flow was stopped by showError. This value alone does not tell whether an opening had
+         * already been requested.
+         */
+        const val OUTCOME_ERROR = "ERROR"
+    }
+
     /**
      * Kept from showAmount so onBackPressed can rebuild the amount screen with the same minimum.
      */
@@ -172,10 +207,28 @@
     }
 
     /**
-     * The result is set before finish so the calling screen receives RESULT_OK.
-     */
-    private fun finishWithOk() {
-        setResult(RESULT_OK)
+     * The result is set before finish so the calling screen receives RESULT_OK, together with an
+     * intent that describes the outcome. The amount and units are sent only for an opened account,
+     * and null error values are left out.
+     */
+    private fun finishWithOk(
+        outcome: String,
+        errorCode: String? = null,
+        errorMessage: String? = null
+    ) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        if (outcome == OUTCOME_OPENED) {
+            data.putExtra(EXTRA_OPENED_AMOUNT, calculatedAmount)
+            data.putExtra(EXTRA_OPENED_UNITS, units)
+        }
+        if (errorCode != null) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode)
+        }
+        if (errorMessage != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+        }
+        setResult(RESULT_OK, data)
         finish()
     }
 
@@ -297,7 +350,7 @@
             object : DialogCallbacks {
                 override fun onShow(dialog: DialogInterface) {
                     dialog.dismiss()
-                    finishWithOk()
+                    finishWithOk(OUTCOME_OPENED)
                 }
 
                 override fun onStart(dialog: Dialog) {
@@ -305,7 +358,7 @@
                     SocioPlusTracker(this@PlusPartnerActivity).trackPlusPartnerEvent(
                         PlusPartnerTracker.PlusPartnerEvent.ON_SP_SCREEN_SUCCESS_OPENING_BTN_ACCEPT_12
                     )
-                    finishWithOk()
+                    finishWithOk(OUTCOME_OPENED)
                 }
             }
         )
@@ -324,15 +377,15 @@
             this, title, message, btnLbl,
             DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
-                finishWithOk()
+                finishWithOk(OUTCOME_ERROR, errorMessage = msgServer)
             }, getString(R.string.btn_cancel),
             DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
-                finishWithOk()
+                finishWithOk(OUTCOME_ERROR, errorMessage = msgServer)
             },
             DialogInterface.OnCancelListener { dialog ->
                 dialog.dismiss()
-                finishWithOk()
+                finishWithOk(OUTCOME_ERROR, errorMessage = msgServer)
             })
     }
 
@@ -359,12 +412,12 @@
             object : DialogCallbacks {
                 override fun onShow(dialog: DialogInterface) {
                     dialog.dismiss()
-                    finishWithOk()
+                    finishWithOk(OUTCOME_FAILED, errorCode = code, errorMessage = msgServer)
                 }
 
                 override fun onCancel(dialog: Dialog) {
                     dialog.dismiss()
-                    finishWithOk()
+                    finishWithOk(OUTCOME_FAILED, errorCode = code, errorMessage = msgServer)
                 }
             }
         )
